Once a tap has routed audio to the speaker or the headset, this screen's control offers no way back to normal. Each tap only swaps one route for the other, so the device stays in communication mode and the ongoing notification stays up. Users should be able to long-press the same control, any time after their first tap, to hand audio back to the system: normal mode, no forced route, notification gone, and a short message confirming it. The hold must not also count as a tap, and the next tap should choose the speaker. Ordinary taps must keep working as they do.

The listener knows two states and moves between them. When isActive becomes true it routes to the speaker, and when it becomes false it routes to the wired headset. Either way the route switches to MODE_IN_COMMUNICATION and posts an ongoing, silent notification with id 1. False therefore does not mean off; it means the other route. No value of the flag stands for leaving audio alone, and that is the gap.

That matters because both leftovers outlast the moment the user cared about. Communication mode affects how the whole device treats audio, and the notification is built to stay until another replaces it. Someone who only wanted the speaker for a minute can tap again, but that trades the speaker for a forced headset route and a fresh notification.

I could turn the flag into three states and let taps cycle through speaker, headset and off. That would change what every second or third tap does, and isActive belongs to the activity, so other code probably reads it as a plain boolean. A long press leaves tapping alone and fits a listener that is already attached to the control. The class can implement View.OnLongClickListener beside View.OnClickListener, with the constructor parameters unchanged, so existing construction keeps compiling.

Something has to register the long press. The constructor receives animationView, but I can't assume that this is the view being tapped, whereas onClick is handed the right one as v. Registering there, at the start of each tap, means the gesture exists from the first tap onward, which is also when there is first something to release. Setting the same listener again on later taps is harmless. One limit follows: if the activity is recreated while a notification is still up, the user must tap once before holding works. I also still have to check that the activity doesn't set its own long-click listener on that view, since this would replace it.

The release itself turns speakerphone off, clears the headset flag, sets MODE_NORMAL and cancels notification 1. The injected audioManager is enough for this, because it talks to the same system service whichever instance set the mode. The flag and animation need some care. The tap that turns the flag true plays progress 0.0–0.5, so releasing from that state should play 0.5–1.0 and set the flag to false, leaving the picture in its inactive position. If the flag is already false, the animation is already there and playing it again would look like a glitch, so I leave both alone.

Take a user on the speaker route, with isActive true, who holds the control. Today, unless something else handles long presses, lifting the finger counts as a tap: the flag becomes false and the headset route is applied, still in MODE_IN_COMMUNICATION. With the new handling, the flag also becomes false, but the mode is MODE_NORMAL and notification 1 is gone. Starting from the headset route with isActive false, the same hold today ends up on the speaker; afterwards it releases audio and the flag stays false. In both cases the next tap finds false and picks the speaker.

Returning true from the long-press handler is essential. If it returned false, the view would go on to deliver a click when the finger lifts, and the release would immediately be undone by a new speaker route. Holding twice in a row is fine: cancelling an id that isn't showing does nothing, the audio settings are written with the same values, and the message simply appears again. The notification's own buttons go to NotificationIntentService, which probably changes the route too; whether it posts under the same id still needs checking, because only id 1 is cancelled here.

A test should drive a tap and then a long press from each state. It should check that the handler returns true, that the mode ends at MODE_NORMAL with speakerphone off, that notification 1 is cancelled, and that isActive is false. It should also check that the animation plays only when the flag was true beforehand, and that a following tap sets the flag to true. The comments saying the notification stays until replaced, and that the AudioManager serves only the first round of flags, would become untrue, so they need to change as well.

@@ -5,7 +5,8 @@
  * MODE_IN_COMMUNICATION, and then posts an ongoing, silent notification with id 1. Its custom
  * layout has two buttons, which send "left" and "right" actions to NotificationIntentService. The
  * only shared state is the activity's isActive flag, which is read both before and after it is
- * flipped within a single click.
+ * flipped within a single click. After the first tap, a long press on the tapped view releases the
+ * route: it returns the mode to MODE_NORMAL, takes the notification down and clears isActive.
  */
 package app.audioroute
 
@@ -31,14 +32,15 @@
 
 /**
  * Receives the activity that holds isActive and the channel settings, the animation view to play,
- * and an AudioManager for the first round of route flags.
+ * and an AudioManager for the first round of route flags and for releasing the route on a long
+ * press.
  */
 class AudioRouteToggleListenerSpaced(
     private val activity: MainActivity,
     private val animationView: LottieAnimationView,
     private val audioManager: AudioManager,
 
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -47,6 +49,10 @@
      * mode is applied.
      */
     override fun onClick(v: View) {
+
+        // From the first tap on there is a route to release, so the tapped view also takes long
+        // presses. Setting the same listener again on later taps changes nothing.
+        v.setOnLongClickListener(this)
 
         // Plays one half of the toggle animation and flips the current mode
         if (activity.isActive) {
@@ -119,8 +125,9 @@
 
                 }
 
-                // Ongoing with auto-cancel off keeps the notification until it is replaced. It is
-                // silent, and the custom view supplies all its content.
+                // Ongoing with auto-cancel off keeps the notification until it is replaced or a
+                // long press takes it down. It is silent, and the custom view supplies all its
+                // content.
                 val mBuilder = NotificationCompat.Builder(activity, activity.channelId)
                     .setSmallIcon(R.drawable.notifications)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -226,4 +233,28 @@
         }
     }
 
+    /**
+     * Hands audio back to the system and takes the notification down. For example, with isActive
+     * true, progress 0.5–1.0 plays and the flag becomes false; with isActive already false, the
+     * flag and the animation stay as they are. Either way the next tap picks the speaker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        audioManager.isSpeakerphoneOn = false
+        audioManager.isWiredHeadsetOn = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+        // Both routes post under id 1, so this covers whichever of them is showing.
+        NotificationManagerCompat.from(activity).cancel(1)
+
+        // Only the active state still has the second half of the animation to play.
+        if (activity.isActive) {
+            animationView.setMinAndMaxProgress(0.5f, 1.0f)
+            animationView.playAnimation()
+            activity.isActive = false
+        }
+
+        Toast.makeText(activity, "Audio route released", Toast.LENGTH_SHORT).show()
+        // Consumes the press; otherwise lifting the finger would count as a tap and route again.
+        return true
+    }
+
 }
